The wrong-password test only checks that the login window stays up with the error text, and only for a click on OK. It never checks that no main window opens, and Enter in the password field is never tried with a wrong password. A failed login should also leave the form usable for a second try.

Today `krivaLozinkaOstajeNaPrijavi` logs in as ADMIN with the password "kriva" through a mouse click on OK. It then waits for the text "Korisnik ne postoji !" and asserts that the window holding it is the Kasa login and is still showing. Nothing asserts that a KasaMenu stayed closed. A handler that showed the message and still opened the menu would pass. The two successful-login tests cover both entry paths, a click on OK and Enter in the password field. The failing case covers only the click, so the Enter path with a bad password is untested.

I want to sharpen the existing case and add its Enter twin. I use the helpers the file already has rather than new plumbing. `otvoreni(KasaMenu.class)` lets the queued events run and counts showing menus, so a 0 there pins down "nothing opened". `prijava(..., true)` already drives Enter through a Robot. The Enter case then goes on to a second attempt on the same login form. It puts "admin" into `w_password` on the event thread and presses OK with `klikniOk`, the same click the first test uses. It then expects exactly one KasaMenu. That shows the failed attempt left the form in a state where a correct password still works. It also shows that the earlier Enter did not leave a window behind that the retry would double.

Here are two examples. Under the present lines, ADMIN/"kriva" by click passes as soon as the message appears on k, whatever else is showing. Under the new lines the same input also needs `otvoreni(KasaMenu.class)` to be 0. ADMIN/"kriva" by Enter has no test at all today. With the new case it must give the message on k and zero menus, and the retry with "admin" must give one KasaMenu. The count uses the existing message "one main window ..." style.

`otvoreni` sleeps for a second before counting, which covers a menu opened late by the handler. `zatvori` already closes all windows and frees the port after each test, so the extra menu in the new case needs no cleanup of its own. No existing assertion is loosened, and the helpers callers elsewhere use stay as they are.

@@ -95,6 +95,20 @@
     Kasa k = prijava(TestRun.ARGS.clone(), "ADMIN", "kriva", false);
     Window w = TestGui.window("Korisnik ne postoji !", 20000);
     assertTrue(w == k && k.isShowing());
+    assertEquals("no main window for a wrong password", 0, otvoreni(KasaMenu.class));
+  }
+
+  @Test
+  public void krivaLozinkaEnteromOstajeNaPrijavi() throws Exception {
+    Kasa k = prijava(TestRun.ARGS.clone(), "ADMIN", "kriva", true);
+    Window w = TestGui.window("Korisnik ne postoji !", 20000);
+    assertTrue(w == k && k.isShowing());
+    assertEquals("no main window for Enter with a wrong password", 0, otvoreni(KasaMenu.class));
+    // the same login then accepts the right password
+    SwingUtilities.invokeAndWait(() -> k.w_password.setText("admin"));
+    klikniOk(k, k.w_password);
+    prozor(KasaMenu.class);
+    assertEquals("one main window after a wrong and a right password", 1, otvoreni(KasaMenu.class));
   }
 
   @Test
